A frame animation can only run endlessly: once started it cycles through its frames until someone calls stop or the view disappears. A screen that wants to play an effect once or twice has to guess the duration and stop it by hand. Let a caller ask for a fixed number of full passes. The animation should then end by itself after its last frame has had its normal display time, and tell the finish listener as it does after a stop. Each start should play the full number again from the first frame. Animations that ask for nothing must keep looping as today.

The loop in start has exactly two ways to end: running is false, or viewRef.get() gives null. Nothing inside the loop ever clears running, so a run on a live view ends only when someone calls stop. nextFrame reinforces this, because when frameIndex reaches frames.length it goes back to 0 and keeps no record that a pass has finished. The listener is called when the loop ends, but for a play-once effect that moment never comes by itself.

The missing piece is a count of finished passes and a limit to compare it with. A caller could approximate this from outside by multiplying the frame count by the delay and scheduling a stop, but that is fragile: ticks drift, and the comment in the loop says it keeps ticking while the view is hidden, probably without moving to a new frame. Counting where the frame index moves follows what has really been played, so I put the count in nextFrame.

A pass is complete when its last frame is handed out, so loopsPlayed goes up when frameIndex equals frames.length - 1. I prefer that to counting at the wrap to 0. The wrap happens only when the next pass is already beginning, so a limit checked there would have to take back a frame that was just chosen. Counting on the last frame also works for an array with one entry, where each tick is a whole pass.

The limit is checked at the top of the next tick, before the existing condition. If loopsPlayed has reached loopLimit, running becomes false and the tick falls into the branch that stop already uses. That gives the last frame its full delay on screen, sets started to false and calls onFinish through the code that is already there. Clearing running first also matters for a listener that calls start from onFinish: it sets running to true again, finds started false and posts a new loop.

Take three frames a, b and c. Today the ticks show a, b, c, a, b, c, a and so on, and the seventh tick is simply another a. With a limit of 2, the third tick brings loopsPlayed to 1 and the sixth brings it to 2. The seventh tick then draws nothing, clears running and reports the finish, leaving c in the view. With the default limit of 0 the check is never true, so the seventh tick still shows a.

Restarting needs care. After a stop in the middle of a pass, frameIndex keeps its place, and today the next start continues from there. With a limit that would cut the first pass short, so start puts frameIndex back to -1, but only when a limit is set; endless animations still resume where they were. The reset comes before the check on started, so a start during a live loop also gets the full number of passes. A second start before the first tick can still post two loops, because started is only set inside run; that is already so, and I leave it alone.

The setter returns the animation, so it can follow createAnimation directly. Callers keep the result in FrameAnimation fields, and those assignments are unaffected. Zero or a negative number means endless. Setting a limit during a run clears the count, so an old endless run does not end at once; the pass in progress then counts as the first. The comments that list the reasons for the loop to end have to name the limit too.

Tests should pin down the frame order and the single onFinish call for limits 1 and 2, a one-frame array, a stop in mid-pass followed by start with and without a limit, and a restart from inside onFinish. One more case should run well past two passes with no limit and confirm that the listener stays silent.

@@ -2,8 +2,9 @@
  * Plays frame-by-frame animations on an ImageView from an array resource of drawable ids.
  * configure stores the array and delay on a shared instance, createAnimation loads the ids and
  * builds a FrameAnimation, and start runs a Handler loop that swaps the view's image each tick
- * until stop clears running or the view is gone, then calls the OnFinishListener. Where the
- * platform allows, each frame is decoded into one reused Bitmap instead of a new one per frame.
+ * until stop clears running, the loop limit is played out or the view is gone, then calls the
+ * OnFinishListener. Where the platform allows, each frame is decoded into one reused Bitmap
+ * instead of a new one per frame.
  */
 package g.h.c.o.image;
 
@@ -87,6 +88,10 @@
         public int             delay;
         public boolean         running;
         public boolean         started;
+        // Full passes to play before the loop ends by itself; 0 plays until stop.
+        public int             loopLimit = 0;
+        // Passes whose last frame was reached since the latest start or setLoopLimit.
+        public int             loopsPlayed = 0;
         public SoftReference<ImageView> viewRef;
         public OnFinishListener listener;
         public Handler         handler = new Handler();
@@ -122,22 +127,41 @@
 
         /**
          * Cycles through the frames: with 3 frames the index goes -1 to 0, 1, 2 and then wraps
-         * back to 0.
+         * back to 0. Reaching the last frame counts as one played pass.
          */
         public final int nextFrame(){
             frameIndex++;
             if(frameIndex >= frames.length){
                 frameIndex = 0;
             }
+            if(frameIndex == frames.length - 1){
+                loopsPlayed++;
+            }
             return frames[frameIndex];
         }
 
         /**
+         * Makes the animation end by itself after this many full passes, with the last frame left
+         * in the view; 0 or less plays until stop. When set during a run, the pass in progress
+         * counts as the first one.
+         */
+        public synchronized FrameAnimation setLoopLimit(int limit){
+            loopLimit = Math.max(limit, 0);
+            loopsPlayed = 0;
+            return this;
+        }
+
+        /**
          * running is set before the check so a call while the loop is alive keeps it going, and
-         * started stops a second call from posting another loop.
+         * started stops a second call from posting another loop. With a loop limit every call
+         * plays the full number of passes again from the first frame.
          */
         public synchronized void start(){
             running = true;
+            loopsPlayed = 0;
+            if(loopLimit > 0){
+                frameIndex = -1;
+            }
             if(started){
                 return;
             }
@@ -145,6 +169,10 @@
                 @Override
                 public void run() {
                     ImageView imageView = viewRef.get();
+                    // Checked one tick after the last frame, so that frame gets its full delay.
+                    if(loopLimit > 0 && loopsPlayed >= loopLimit){
+                        running = false;
+                    }
                     if(running && imageView != null){
                         started = true;
                         // The next tick is posted before drawing, so the loop continues even when
@@ -179,9 +207,9 @@
                             imageView.setImageResource(resId);
                         }
                     }else{
-                        // Reached when stop has cleared running or the view was collected; started
-                        // goes false so a later start posts a fresh loop, and the listener is told
-                        // once per ended loop.
+                        // Reached when stop or the loop limit has cleared running or the view was
+                        // collected; started goes false so a later start posts a fresh loop, and
+                        // the listener is told once per ended loop.
                         started = false;
                         if (listener != null){
                             listener.onFinish();
